The node model only reports the write-to-read delay as a raw nanosecond count. Every screen that shows this delay has to know the unit and convert it by hand. A 1 ms delay comes back as 1,000,000, which is easy to misread or to divide by the wrong factor. I'd like the node model to also offer this delay in forms that are ready to use: a proper time duration for code that compares or adds delays, and a fractional millisecond value for display. The existing nanosecond query must keep working exactly as it does today.

Today the class exposes the delay through one query, GetWriteToReadDelayInNanoTime, which takes a node ID and returns a long. The class comment spells out the unit trap: 1 ms reads 1,000,000. The node property controller reads this value into a local long. Any controller that wants to show it in a readable unit, or reason about it as time, has to repeat the conversion itself. That puts knowledge of the native unit in every caller instead of in the one class that wraps the native side.

The need is for typed and display-friendly views of the same number. Alongside the native method I want two plain Java static methods. One returns a java.time.Duration built with Duration.ofNanos. The other returns a double in milliseconds, so values like 1.5 ms keep their fractional part. Both go through GetWriteToReadDelayInNanoTime and do no native work of their own. There is no second JNI entry point to keep in sync, and the delay semantics stay defined in one place.

I considered adding a second native method that returns milliseconds directly. I rejected it because it needs a matching native implementation, and that is a larger and riskier change for a pure unit conversion. I also considered returning a long number of milliseconds. Integer division would drop sub-millisecond precision, and for write-to-read delays that precision probably matters. A double keeps it. Duration is in the standard library and carries nanosecond precision without loss, so code that compares or adds delays gets an exact value.

Concretely, I need four places. The first is an import of java.time.Duration, kept in its own group after the existing Util imports. The second is a private constant kdNanosPerMillisecond of 1000000.0, placed at the top of the class body. Its prefix follows the Hungarian-style naming seen in callers, such as lDelay and iDepth. It is a double so the division is done in floating point. The third is the two new methods, placed right after the native declaration they wrap. The fourth is the class comment, whose last sentence now describes the new ways to read the delay.

For examples, suppose the native layer reports 1,500,000 for a node. Today the only answer is the long 1500000. With the new methods, GetWriteToReadDelay gives a Duration of 1.5 milliseconds (PT0.0015S), and GetWriteToReadDelayInMilliseconds gives 1.5. Now suppose it reports 250,000. The nanosecond query still returns 250000. The millisecond method gives 0.25, where integer division would have shown 0. The Duration is PT0.00025S.

On edge cases, Duration.ofNanos accepts any long, including zero and negative values. If the native side ever reports a negative or zero delay, the Duration mirrors it faithfully instead of throwing. The double conversion is exact for any delay below 2^53 nanoseconds, which is far beyond realistic delays. Like the native query, the wrappers have no status channel. A stale node ID behaves exactly as it does for the native method, so the advice in the class comment to check StillExists first applies to them too. I keep that sentence intact and only extend the one about the delay unit.

Nothing existing changes. GetWriteToReadDelayInNanoTime keeps its name, signature and native binding. The property controller's call still compiles and receives the same long. The new methods are additive, so no caller must move to them. Switching the property view to the millisecond form can happen separately.

A test should pin down the conversion factor and precision. It should stub or feed a known nanosecond value and assert that 1,000,000 nanoseconds gives a Duration equal to Duration.ofMillis(1) and a millisecond value of exactly 1.0. It should also assert that 1,500,000 gives 1.5 and that 0 gives Duration.ZERO and 0.0. Because the wrappers call a native method, such a test probably has to run where the native library is loaded, or check the arithmetic against the constant directly.

@@ -11,14 +11,20 @@
 import Util.CMvID;
 import Util.CMvTransferTimings;
 
+import java.time.Duration;
+
 /**
  * Native queries addressed by node ID. Most return their value directly and have no status
  * channel, so StillExists can be checked first. GetNodeDescription fills three caller-allocated
- * settings objects in one call. The write-to-read delay is in nanoseconds, so 1 ms reads
- * 1,000,000.
+ * settings objects in one call. The raw write-to-read delay is in nanoseconds, so 1 ms reads
+ * 1,000,000; the same delay can also be read as a Duration or as fractional milliseconds,
+ * both derived from the nanosecond query.
  */
 public class CMvNodeModel
 {
+	/* Number of nanoseconds in one millisecond, used to convert the write to read delay. */
+	private static final double kdNanosPerMillisecond = 1000000.0;
+
 	/* Returns the name of a node. */
 	public native static String GetName(CMvID in_ID);
 
@@ -27,6 +33,18 @@
 	
 	/* Returns the write to read delay in nanoseconds. */
 	public native static long	GetWriteToReadDelayInNanoTime(CMvID in_StreamID);
+
+	/* Returns the write to read delay as a Duration, without loss of precision. */
+	public static Duration GetWriteToReadDelay(CMvID in_StreamID)
+	{
+		return Duration.ofNanos(GetWriteToReadDelayInNanoTime(in_StreamID));
+	}
+
+	/* Returns the write to read delay in milliseconds, keeping the fractional part. */
+	public static double GetWriteToReadDelayInMilliseconds(CMvID in_StreamID)
+	{
+		return GetWriteToReadDelayInNanoTime(in_StreamID) / kdNanosPerMillisecond;
+	}
 
 	/* Returns the node depth in frames. */
 	public native static int	GetNodeDepthInFrames(CMvID in_StreamID);
